RegisterWebPage is harder to follow than its small job calls for. initViews mixes title bar setup with web view wiring in one run of statements, loading the register page goes by two method names that do the same thing, and the authorization listener is kept in a field although it is used once, unlike the back and finish callbacks beside it. Please simplify the page so each step is easy to find and the load has a single definition. Registration must behave as it does now: same titles, listeners, order and request, and the same public methods.

The present initViews calls the superclass version and then runs nine more statements. Three of them concern the title bar: the help text on the right, the back button state and the title. Five concern the web view: finding it, attaching the progress bar and registering three listeners. The last one starts the load. Nothing separates these concerns, so a reader who wants to know what is attached to the web view has to pick it out of the whole run.

The load is the clearest duplication. loadRegisterPage builds a list with one pair, regdomestic set to 1, and passes it to loadRegist. The public reload has a body of exactly one statement, a call to loadRegisterPage. There are two names for one operation, and the comment on reload has to explain that it repeats the same request, which the code could simply show by being that request.

The authorization listener is the other oddity. The back and finish callbacks are created where they are registered, each receiving this page. The authorization listener also receives this page, but it sits in a private field with its own comment, and in this class the field serves only the single setAuthorizationListener call. A field suggests state that something reads later, and here nothing does. Creating it at the point of registration makes the three listeners read alike and lets the field, its comment and the AuthorizationListener import go.

For the load I keep reload and fold the private method into it, because reload is the name other classes can already call. The reverse, keeping loadRegisterPage as the real method, would preserve the indirection I want to remove. The name is slightly loose for a first load, so its comment says that initViews uses it too. The cost is that initViews now calls an overridable public method: a subclass that overrides reload would see its version run during setup. LoginRegisterActivity constructs RegisterWebPage directly, and I expect there is no subclass, but a search for one is worth doing before merging.

For initViews I want three calls after the superclass call: title, web view, load. The title and web view steps become private methods at the end of the class. I put Register in both names because TitleViewManager may well have its own general title method, and a private method that happens to share a signature with an inherited one would not compile. I considered a further helper just for the listeners, but five statements about one object are short enough to stay together.

Order has to survive the move. Today the title statements come first, then the view lookup, the progress bar, the back, finish and authorization listeners, and finally the load. The two helpers keep that internal order, and initViews calls them in the same sequence before reload. The point that matters most is that every listener is registered before loadRegist runs, so I state that in a comment on the web view helper, where someone adding a listener later will see it.

As an example, take one initViews call followed by one reload call. Under the present lines, loadRegist is called twice, each time with a fresh list holding the single pair regdomestic=1. Under the new lines it is also called twice, with a fresh list and the same pair each time. I considered a shared constant list, but loadRegist might modify what it is given, so a new list per call is the safer thing to keep. I do give the ArrayList its type argument, since the statement sits in the method being reshaped and the raw type serves no purpose.

The listener's lifetime does shift a little. If initViews runs twice on one page, today both registrations receive the same authorization listener, while the back and finish callbacks are new each time. Afterwards the authorization listener is new each time as well, always bound to the same page. That is harmless provided RegisterAuthorizationListener only holds the page and keeps no state between calls, which is probably the case but should be confirmed.

Construction also moves from page creation to initViews. A field initializer runs only after the superclass constructor returns, so if TitleViewManager's constructor ever called initViews, the present code would register null; creating the listener in place does not depend on that timing. I doubt the constructor does this, so I treat it as a small gain in robustness and not as a reason for the work. The class comment also needs rewording, because initViews now goes through reload for its first load.

A test should pin down the observable sequence with a stand-in web view: after initViews, all three listeners are set and exactly one loadRegist call follows them, carrying one pair named regdomestic with value 1. Calling reload afterwards should produce one more call with equal contents. A check that the help text, title and back button state are still applied would cover the title half. The calls LoginRegisterActivity makes, the constructor and finishWebView, keep their signatures, so it needs no change.

@@ -1,9 +1,9 @@
 /*
- * Title-bar page that hosts the registration SapiWebView. initViews sets up the title bar, finds
- * the web view, attaches a progress bar and the back, finish and authorization listeners, then
- * loads the register page; back and finish events are relayed to the callbacks stored on this
- * page. The remaining methods reload, finish, step back in, or hide the keyboard for that web view
- * and need initViews to have run first.
+ * Title-bar page that hosts the registration SapiWebView. initViews sets up the title bar, then
+ * the web view with its progress bar and its back, finish and authorization listeners, and then
+ * calls reload to load the register page; back and finish events are relayed to the callbacks
+ * stored on this page. The remaining methods finish, step back in, or hide the keyboard for that
+ * web view and, like any later reload, need initViews to have run first.
  */
 package com.baidu.netdisA.ui.account;
 
@@ -14,7 +14,6 @@
 
 import com.baidu.netdisA.R;
 import com.baidu.sapi2.SapiWebView;
-import com.baidu.sapi2.shell.listener.AuthorizationListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +29,6 @@
     SapiWebView.OnBackCallback backCallback;
     SapiWebView.OnFinishCallback finishCallback;
     private SapiWebView webView;
-
-    /**
-     * Created with the page, so the same listener instance is handed to the web view in initViews.
-     */
-    private AuthorizationListener authorizationListener = new RegisterAuthorizationListener(this);
 
     public RegisterWebPage(Activity activity) {
         super(activity);
@@ -52,28 +46,19 @@
     @Override
     public void initViews() {
         super.initViews();
-        setRightText(R.string.account_activation_help_text);
-        setBackButtonState(View.VISIBLE, View.GONE);
-        setTitleText(R.string.register_btn_menu_title);
-        this.webView = (SapiWebView) findViewById(R.id.register_web_page);
-        WebViewUtils.attachProgressBar(this.activity, this.webView);
-        this.webView.setOnBackCallback(new RegisterBackCallback(this));
-        this.webView.setOnFinishCallback(new RegisterFinishCallback(this));
-        this.webView.setAuthorizationListener(this.authorizationListener);
-        loadRegisterPage();
-    }
-
-    private void loadRegisterPage() {
-        List<NameValuePair> extraParams = new ArrayList();
-        extraParams.add(new BasicNameValuePair("regdomestic", "1"));
-        this.webView.loadRegist(extraParams);
+        setUpRegisterTitle();
+        setUpRegisterWebView();
+        reload();
     }
 
     /**
-     * Reload repeats the same request, including the regdomestic parameter.
+     * Also used by initViews for the first load; every call sends the same request, including the
+     * regdomestic parameter.
      */
     public void reload() {
-        loadRegisterPage();
+        List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
+        extraParams.add(new BasicNameValuePair("regdomestic", "1"));
+        this.webView.loadRegist(extraParams);
     }
 
     public void finishWebView() {
@@ -88,4 +73,21 @@
         InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.webView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    private void setUpRegisterTitle() {
+        setRightText(R.string.account_activation_help_text);
+        setBackButtonState(View.VISIBLE, View.GONE);
+        setTitleText(R.string.register_btn_menu_title);
+    }
+
+    /**
+     * Registers every listener on the web view, so it has to run before the first load.
+     */
+    private void setUpRegisterWebView() {
+        this.webView = (SapiWebView) findViewById(R.id.register_web_page);
+        WebViewUtils.attachProgressBar(this.activity, this.webView);
+        this.webView.setOnBackCallback(new RegisterBackCallback(this));
+        this.webView.setOnFinishCallback(new RegisterFinishCallback(this));
+        this.webView.setAuthorizationListener(new RegisterAuthorizationListener(this));
+    }
 }
